When these picker tests fail, they say almost nothing. Most checks are bare assertTrue or assertEquals calls with no message. A failure says "expected 1 but was 0" or just "AssertionError", and never says which screen was showing, which pick was made or how many cells the grid offered. A wrong item in the grid or list shows up as a bare ClassCastException. Each failure should name what the flow expected at that step and what it found instead, so a regression in the picker can be read straight from the report. No check should be loosened.

The first test walks the picker twice. After one pick it checks that the container still holds a PickWordsFragment. It then confirms with nothing tapped and expects an empty list. Next it picks twice and expects one couplet whose fanti is 清风 followed by the two picks. The second test taps a far cell, searches 永, and expects one cell and no saved couplet. The helper pick taps a cell, presses OK, waits, and reads that cell's hanzi back from the grid it held. Every one of these checks is written without a message.

That is the weakness. Suppose the picker closes after the first pick. The test then fails with a bare AssertionError from assertTrue on the instanceof check. Nothing says that the picker closed or what replaced it. Suppose OK with nothing picked saves a couplet anyway. The report reads "expected:<0> but was:<1>" with no hint of which of the four count checks fired. In pick, `assertTrue(grid.getCount() > position)` fails silently when the picker offers too few cells. The cast `(DanziItem) grid.getItemAtPosition(position)` in the helper and the cast to JiziItem in the first test turn a wrong adapter into a bare ClassCastException. A null grid, because the picker never opened, becomes a NullPointerException on `grid.getCount()`.

Most of these failures have one thing in common: the test needs to know what the container is showing. So I add one private helper, `shown(activity)`. It looks up `findFragmentById(R.id.container)` the same way the first test already does and returns the fragment's simple class name, or "nothing". I hold the result as Object, so no Fragment import is needed and the helper works whichever fragment class `getFragmentManager()` returns here. Several messages add it, so a failure reads like "the container shows JiziFragment" instead of a bare boolean.

I considered a custom matcher or a wrapper assertion method. But the file already uses plain JUnit assertions, and the three-argument and two-argument forms with a message are the direct fix. Keeping to assertTrue, assertEquals and one new assertNotNull keeps the file's style. Each message states what the step expected in the test's own terms: "the picker should stay open for 月", "OK with no cell tapped must leave 清风明月 unsaved", "searching 永 should leave exactly one cell".

The casts are the other place where failures become opaque. In pick, I read the item into an Object first and assert `instanceof DanziItem`, with a message naming the position and what it holds, before casting. In the first test I do the same for the saved list entry and JiziItem. A passing run changes nothing here: if the cast would succeed today, the instanceof check passes too. If the cast would throw today, the test now fails with an assertion that says what was found. For the final fanti comparison, the message names both picks, so a swapped order is visible at once.

For the grid in pick, I add assertNotNull with a message that includes `shown(activity)`. A null grid already fails today through a NullPointerException, so this is no new condition, only a readable one. The count check keeps its exact condition, `grid.getCount() > position`, and its message gives the count and the position. I deliberately do not assert that `grid.getChildAt(position)` is non-null. The test passes that view straight to performItemClick, which may tolerate a null view, so such a check could fail a run that passes now. That would be a new constraint, not a better message.

In the second test, the guard `far > 1` keeps its condition. Its message now reports `grid.getChildCount()`, which explains a failure caused by a small layout rather than the picker. The search count gets a message saying searching 永 should leave exactly one cell, and the final list count gets a message saying the tap made before the search must not be saved.

Take the first test with the picker closing too early. Today the failure is a bare AssertionError at the instanceof line. With the new lines it reads "after the first pick the picker should stay open for 月, but the container shows JiziFragment", or whatever class is there. Take a run where the second add saves nothing. Today it reads "expected:<1> but was:<0>". Now it reads "two confirmed picks should save exactly one couplet (container shows …)" followed by the same expected and actual values. Passing runs behave exactly as before: every condition, expected value and order of steps stays the same.

The only import needed is assertNotNull. The pick javadoc still describes the helper correctly: it taps, confirms and reads the hanzi by position from the same grid object. The new checks sit inside that description, so the javadoc can stay as it is. The file-level comment stays true as well.

@@ -10,6 +10,7 @@
 import static com.norrofen.lantingxu.jizi.JiziFragmentTest.idle;
 import static com.norrofen.lantingxu.jizi.JiziFragmentTest.openJiziTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -36,19 +37,26 @@
         add(activity, "清风明月");
         // This first pick fills 明; the picker stays open for 月.
         pick(activity, 0);
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof PickWordsFragment);
+        assertTrue("after the first pick the picker should stay open for 月, but the container shows "
+                + shown(activity), activity.getFragmentManager().findFragmentById(R.id.container)
+                instanceof PickWordsFragment);
         // OK with no cell tapped ends the flow without saving, so the list is empty.
         activity.findViewById(R.id.ok_button).performClick();
         idle();
         ListView list = activity.findViewById(R.id.listView);
-        assertEquals(0, list.getCount());
+        assertEquals("OK with no cell tapped must leave 清风明月 unsaved (container shows "
+                + shown(activity) + ")", 0, list.getCount());
 
         add(activity, "清风明月");
         String first = pick(activity, 0);
         String second = pick(activity, 1);
-        assertEquals(1, list.getCount());
+        assertEquals("two confirmed picks should save exactly one couplet (container shows "
+                + shown(activity) + ")", 1, list.getCount());
+        Object saved = list.getItemAtPosition(0);
+        assertTrue("the list should hold a JiziItem but holds " + saved, saved instanceof JiziItem);
         // The saved couplet keeps 清风 and puts the two picks, in order, where 明 and 月 were.
-        assertEquals("清风" + first + second, ((JiziItem) list.getItemAtPosition(0)).getFanti());
+        assertEquals("picks " + first + " and " + second + " should replace 明 and 月 in order",
+                "清风" + first + second, ((JiziItem) saved).getFanti());
     }
 
     @Test
@@ -59,18 +67,20 @@
         // The last visible cell is used. Asserting it is past index 1 means it is not index 0,
         // where the single search result lands.
         int far = grid.getChildCount() - 1;
-        assertTrue(far > 1);
+        assertTrue("the picker lays out only " + grid.getChildCount()
+                + " cells, too few to tap one away from index 0", far > 1);
         grid.performItemClick(grid.getChildAt(far), far, 0);
         SearchView searchView = activity.findViewById(R.id.action_search);
         searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
         ((TextView) searchView.findViewById(androidx.appcompat.R.id.search_src_text)).setText("永");
         idle();
-        assertEquals(1, grid.getCount());
+        assertEquals("searching 永 should leave exactly one cell", 1, grid.getCount());
         // The earlier tap did not survive the search, so OK finds nothing picked and no couplet is
         // saved.
         activity.findViewById(R.id.ok_button).performClick();
         idle();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertEquals("the tap made before the search must not be saved (container shows "
+                + shown(activity) + ")", 0, ((ListView) activity.findViewById(R.id.listView)).getCount());
     }
 
     /**
@@ -79,10 +89,21 @@
      */
     private static String pick(MainActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.view_gridview);
-        assertTrue(grid.getCount() > position);
+        assertNotNull("no picker grid to pick from; the container shows " + shown(activity), grid);
+        assertTrue("the picker offers " + grid.getCount() + " cells, none at position " + position
+                + " (container shows " + shown(activity) + ")", grid.getCount() > position);
         grid.performItemClick(grid.getChildAt(position), position, 0);
         activity.findViewById(R.id.ok_button).performClick();
         idle();
-        return ((DanziItem) grid.getItemAtPosition(position)).getHanzi();
+        Object item = grid.getItemAtPosition(position);
+        assertTrue("cell " + position + " should hold a DanziItem but holds " + item,
+                item instanceof DanziItem);
+        return ((DanziItem) item).getHanzi();
+    }
+
+    /** Names what the container holds, so a failed check says which screen is showing. */
+    private static String shown(MainActivity activity) {
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 }
